Picture sizing on a master's detail page is fragile. If a content block reports a width or height that is not a plain number, binding the row throws and the list crashes. If a block has no size information, its picture keeps whatever height the recycled row last had, so the same block can show at different heights depending on scrolling. Every block with a picture should get a predictable height: the portrait, square or landscape height when its sizes are usable, and one sensible default when they are missing, unreadable or not positive.

Today `getView` makes the intro and the picture visible and then, only when `getImg_info()`, `getH()` and `getW()` are all non-null, runs `Integer.parseInt` on both strings. It compares them to pick 460, 345 or 259 dp and writes the result into `picParams.height`. When `img_info` or either side is null, nothing is written to the height. The comment above the parse admits both weaknesses: a non-numeric w or h throws `NumberFormatException`, and without `img_info` the height keeps whatever the params last held.

The first weakness is a crash. It happens inside the adapter's `getView`, so one badly formatted block breaks the whole list. A value such as "800px", "800.0" or an empty string is enough. Even " 800" with a stray space fails, because `parseInt` does not trim.

The second weakness comes from row recycling. `convertView` and its `MasterDetailHolder` are reused, and `picParams` are the layout params of the reused `introPicView`. The method edits those params in place and sets them back. So when a block without sizes lands in a row that last showed a portrait picture, it shows at 460 dp. In a fresh row it would show at whatever height the layout declares. The height of one block then depends on scroll history.

The fix I want is that every bound picture gets a height written on every bind, with a single fallback whenever the sizes cannot be used. I move the choice into a private helper, `pickPicHeight`, which always returns a pixel height. The picture branch then assigns `picParams.height` unconditionally. A small `parseSide` helper reads one side. It trims the text and returns -1 for null, empty or non-numeric input instead of throwing. The helper only treats the pair as usable when both sides are positive. In that case it keeps the present rule exactly: h greater than w gives portrait, equal gives square, h less than w gives landscape.

For the fallback I choose the square height of 345 dp. I also considered restoring the height the layout itself declares. But the adapter has no place to remember that value per row: the view tag already holds the holder, and the holder class belongs elsewhere. Capturing it would mean changing code outside this file. The square height is already one of the three heights this page uses, it sits between the other two, and it cannot stretch an unknown picture to the tall portrait size. I also considered skipping the height assignment on bad input. That is the current stale-height behaviour again, so I reject it.

I pull the three sizes into named constants, `PORTRAIT_HEIGHT_DP`, `SQUARE_HEIGHT_DP` and `LANDSCAPE_HEIGHT_DP`. The helper, the fallback and their comments then refer to the same values. Their numbers stay 460, 345 and 259, so valid input produces the same pixels through `DensityUtil.dpToPx` as before. They are private, so nothing outside the class can depend on them.

Take an example. A block with h "800" and w "600" gets 460 dp today and 460 dp after the change. A block with h "600" and w "800" gets 259 dp in both cases. A block with h "800px" and w "600" throws `NumberFormatException` from `getView` today. After the change `parseSide` returns -1 for the height, the pair is unusable, and the picture gets 345 dp while Glide still loads it. A block with `img_info` null, bound into a row that last showed a portrait block, shows at 460 dp today and at 345 dp after.

There are deliberate behaviour changes at the edges. Surrounding spaces are now tolerated, so " 800 " counts as 800 rather than crashing. A side of zero or below used to take part in the comparison: h "0" with w "800" gave the landscape height, and "0" with "0" gave the square height. Now any non-positive side means the sizes are unknown, so both get the square fallback. A zero side describes no real picture, so ordering by it was never meaningful. Decimal text such as "800.0" is not accepted as a number. It falls back to square instead of crashing. Keeping integer parsing keeps the comparison identical for every input with two positive sides that works today.

Some things do not move. The no-picture branch still zeroes the intro margin and hides `introPicView`. It does not touch the height, which is harmless because a GONE view takes no space and the next bind with a picture always writes a height now. The 10-pixel margin, the Glide call with its placeholder and error images, and the click listener built with `this` and `position` stay as they are. `MasterDetailActivity` constructs the adapter and calls `setListener(this)`, and neither of those changes.

Two comments need mending. The class header says the height is picked from the reported w and h, and should now mention the fallback. The comment above the old parse describes the crash and the stale height. Both stop being true, so I replace it with a short note that every bind writes a height.

A test should pin down the mapping through `pickPicHeight`. It should check that portrait, equal and landscape pairs give 460, 345 and 259 dp, and that a null `img_info`, a null side, "", "abc", "800px", "0" and "-5" all give 345 dp without throwing. It should also bind a portrait block and then a block without sizes into the same `convertView`, and assert that the second bind reports the square height rather than 460 dp.

@@ -1,6 +1,7 @@
 /*
  * Binds the content blocks of a master's detail page, each an optional text intro followed by an
- * optional picture. The picture's height is picked from its reported w and h. A tap on the picture
+ * optional picture. The picture's height is picked from its reported w and h, falling back to the
+ * square height when those are missing, unreadable or not positive. A tap on the picture
  * goes through MasterDetailClickListener to the ItemClickListener set here, with the block's
  * position.
  */
@@ -21,6 +22,16 @@
 import com.talnevex.treasure.util.DensityUtil;
 
 public class MasterDetailAdapter extends BaseListAdapter<MasterDetailBean.ItemBean.DataBean.ContentBean> {
+
+    /** Picture height for a block whose reported h is greater than its w. */
+    private static final float PORTRAIT_HEIGHT_DP = 460.0F;
+    /**
+     * Picture height for equal sides, and for blocks whose w or h is missing, unreadable or not
+     * positive.
+     */
+    private static final float SQUARE_HEIGHT_DP = 345.0F;
+    /** Picture height for a block whose reported h is less than its w. */
+    private static final float LANDSCAPE_HEIGHT_DP = 259.0F;
 
     /**
      * Read at click time by MasterDetailClickListener, so it may be set before or after binding
@@ -64,21 +75,9 @@
                 // a picture the margin drops to 0.
                 introParams.setMargins(0, 0, 0, 10);
                 holder.introPicView.setVisibility(View.VISIBLE);
-                if (dataBean.getImg_info() != null && dataBean.getImg_info().getH() != null && dataBean.getImg_info().getW() != null) {
-                    // A non-numeric w or h makes parseInt throw NumberFormatException. Otherwise h
-                    // 800 with w 600 counts as portrait and gets 460 dp, equal sides get 345 dp,
-                    // and h 600 with w 800 gets 259 dp. Without img_info the height keeps whatever
-                    // these params last held.
-                    int h = Integer.parseInt(dataBean.getImg_info().getH());
-                    int w = Integer.parseInt(dataBean.getImg_info().getW());
-                    if (h > w) {
-                        picParams.height = DensityUtil.dpToPx(getContext(), 460.0F);
-                    } else if (h == w) {
-                        picParams.height = DensityUtil.dpToPx(getContext(), 345.0F);
-                    } else {
-                        picParams.height = DensityUtil.dpToPx(getContext(), 259.0F);
-                    }
-                }
+                // Every bound picture gets a height here, so a recycled row never keeps the
+                // height picked for the block it showed before.
+                picParams.height = pickPicHeight(dataBean);
                 Glide.with(getContext())
                         .load(dataBean.getFull_pic())
                         .placeholder(R.mipmap.img_zhanwei375)
@@ -97,4 +96,45 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks the picture height in pixels from the block's img_info. h 800 with w 600 counts as
+     * portrait, equal sides as square and h 600 with w 800 as landscape. When img_info, w or h is
+     * missing, or either side is not a positive whole number, the square height is used instead of
+     * failing the bind.
+     */
+    private int pickPicHeight(MasterDetailBean.ItemBean.DataBean.ContentBean dataBean) {
+        float heightDp = SQUARE_HEIGHT_DP;
+        if (dataBean.getImg_info() != null) {
+            int h = parseSide(dataBean.getImg_info().getH());
+            int w = parseSide(dataBean.getImg_info().getW());
+            if (h > 0 && w > 0) {
+                if (h > w) {
+                    heightDp = PORTRAIT_HEIGHT_DP;
+                } else if (h < w) {
+                    heightDp = LANDSCAPE_HEIGHT_DP;
+                }
+            }
+        }
+        return DensityUtil.dpToPx(getContext(), heightDp);
+    }
+
+    /**
+     * Reads one reported side as a whole number, ignoring surrounding spaces. Returns -1 for null,
+     * empty or non-numeric text so the caller can treat the side as unknown.
+     */
+    private static int parseSide(String side) {
+        if (side == null) {
+            return -1;
+        }
+        String trimmed = side.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
